Loading the become-member form repeats work whose result is thrown away. Every account settings emission requests the profile phone mask, even when the form already has one, and can start another database lookup of the default club while the first is still running. The view is also handed models identical to the one it already shows.

Loading should request the mask and look up the default club only when needed, and `onDataLoaded` should not repeat an unchanged model to an attached view. A newly attached view must still receive the current model, and explicit country and club choices must work as before.

The expensive path here is `loadData`. It listens to `accountLogic.settingsDbFirst`, and everything after the first `doOnNext` runs once per settings emission. The name suggests that the stream usually emits a stored value and then a fresh one, so I treat two emissions per load as the normal case. A second call to `loadData` on the same presenter goes through the same steps again.

The first waste is the phone mask. The `flatMap` reads `countryLogic.phoneMaskForProfile` unconditionally, and only afterwards does the next step check whether `phonePrefix` in the model is blank. If the model already has a prefix, the mask that was just obtained is dropped. The check is right, but it comes after the cost instead of before it.

The second waste is the default club. The condition `modelSubject.value.clubId == 0L` is true until the lookup has stored its club. `setClub` only starts that lookup, so a second settings emission that arrives in the meantime still sees 0 and starts the same database read again. Checking the model alone cannot prevent this, because the model does not know that a lookup is running.

The third waste is on the view side. The debounce collapses bursts, but it does not compare models. If a reload produces the same name, phone, mask and club, the subject still publishes a copy, and 50 ms later `onDataLoaded` binds the whole form again with values it already shows.

For the mask, I move the decision ahead of the request. When the model has a non-blank prefix, the step emits that mask, so the club step that follows still runs. Returning an empty stream would be shorter, but then a reload with a known mask and no club would never reach the club step. The existing blank check before `applyPhoneMask` stays, because `setCountryCode` may store a mask while the profile request is in flight, and that choice must win.

Moving the decision is not enough while `flatMap` is in place, since two quick emissions would both see a blank prefix and both start a request. With `concatMap` the second emission waits until the first mask stream completes, and by then the mask has been stored downstream. I wrap the decision in `Observable.defer` so that the model is read at subscription time, whenever the operator chooses to call its function. Taking only the first settings emission would also avoid the duplicate, but it would lose the second attempt when the first stream yields a blank mask or nothing at all.

`concatMap` has two costs that I accept. If `phoneMaskForProfile` emitted and never completed, later emissions would not reach the mask and club steps, though their settings would still be applied by the earlier `doOnNext`. That is probably not how it behaves, but it has to be checked. `concatMap` also buffers only a few pending items, which suits a stream of a stored value followed by a fresh one but would not suit a source that emits rapidly without respecting backpressure.

For the club, I keep the `Subscription` of the default lookup together with the id it was started for. A new lookup is skipped only when the earlier one is still subscribed and has the same id. Comparing the id matters because `clubLogic.defaultPrefs.id` could differ by the time the second emission arrives, and the new default should then still be read. A finished or failed lookup is unsubscribed, so a later load can try again. I considered pulling the lookup into the `loadData` chain, but a database error would then end the whole load, whereas today the lookup has its own `PresenterRxObserver`.

The public `setClub` still performs a lookup on every call. Skipping it when the requested id equals the stored one looks tempting, but it would be wrong while another lookup is pending: with club 3 stored and a lookup for 5 in flight, a call with 3 has to run so that it can replace 5. Both paths therefore share one private function that returns the subscription, and only the default path makes use of the returned value.

For the view, `distinctUntilChanged` goes after the debounce, so it compares what was actually delivered and also drops a burst that ends where it began. Its memory belongs to a single subscription, and `onViewAttached` creates a new one each time, so a reattached view still gets the replayed model. The model uses `copy`, so it is presumably a data class with value equality. `isPhoneMaskChanged` is one of its properties, so a change from true to false is still delivered. A view that waits for `onDataLoaded` after every reload, for instance to hide its own progress indicator, would now wait in vain when nothing has changed, and that is worth checking in the views.

Take a fresh form with a default club id of 7 and two settings emissions arriving before any answer. Today that means two uses of `phoneMaskForProfile`, and two lookups of club 7 if the first one has not stored its club when the second mask arrives. With the new code the first emission obtains a mask with, say, prefix "+7", the second reuses it, and the running lookup of club 7 is not started again. If `loadData` is then called with prefix "+7" and club 7 in the model and the settings are unchanged, today's code obtains and discards a mask for each emission and binds the form again, while the new code does neither. As a consequence, a failing mask request can no longer surface during such a reload.

Tests should count subscriptions to the mask stream for two emissions, both with a blank prefix and with a stored one, and count `getClubFromDb` calls while a lookup is held open. They should also cover a default id that changes during a lookup, a retry after a failed lookup, and a blank first mask followed by a usable one. For delivery, with the debounce time under control, an equal model must not reach an attached view twice, a changed one must, and detaching and attaching again must deliver the current model. The constructor keeps its parameters, so the Dagger module and the factory that build this presenter need no change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the become-member form that keeps one BecomeMemberViewModel in a BehaviorSubject,
  * and every change is made by copying the previous value. While a view is attached, changes reach
- * it through a 50 ms debounce. loadData fills the name and phone from account settings, then a
- * phone mask and a default club unless those are already set. setCountryCode and setClub replace
+ * it through a 50 ms debounce, and a model equal to the last one delivered is not sent again.
+ * loadData fills the name and phone from account settings, then a phone mask and a default club,
+ * which it looks up only while they are not set yet. setCountryCode and setClub replace
  * the mask and the club, and sendForm submits using the club held in the model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -21,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.BecomeMemberView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.BecomeMemberViewModel
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -37,6 +39,16 @@
     private val modelSubject: BehaviorSubject<BecomeMemberViewModel> = BehaviorSubject.create(BecomeMemberViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The latest lookup of the default club and the id it was started for. They keep loadData from
+     * starting the same lookup again while it is still running. Settings may arrive on different
+     * threads, hence the volatile fields.
+     */
+    @Volatile
+    private var defaultClubSubscription: Subscription? = null
+    @Volatile
+    private var defaultClubLookupId: Long = 0L
+
     override fun onViewDetached() {
         super.onViewDetached()
         // Dropping the subscription stops deliveries to a detached view, while model updates keep
@@ -49,19 +61,47 @@
         super.onViewAttached()
         // Debounce collapses bursts into one onDataLoaded carrying the last model, for example
         // settings, mask and club updates from loadData landing within 50 ms.
+        // distinctUntilChanged then drops a model equal to the last delivered one. It starts afresh
+        // with each subscription, so a reattached view still gets the current model.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
     }
 
     override fun loadData() {
+        // concatMap waits for the mask of one settings emission before it handles the next, so a
+        // later emission finds the mask already stored and needs no request of its own.
         accountLogic.settingsDbFirst
                 .doOnNext { applyAccountSettings(it) }
-                .flatMap { countryLogic.phoneMaskForProfile }
+                .concatMap { phoneMaskForForm() }
+                // Checked again here, because setCountryCode may store a mask during the request.
                 .doOnNext { if (modelSubject.value.phoneMask.phonePrefix.isBlank()) applyPhoneMask(it) }
-                .doOnNext { if (modelSubject.value.clubId == 0L) setClub(clubLogic.defaultPrefs.id) }
+                .doOnNext { if (modelSubject.value.clubId == 0L) loadDefaultClub() }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Emits the mask held in the model, or requests the profile mask if the model has none. The
+     * model is read on subscription, not when this function is called.
+     */
+    private fun phoneMaskForForm(): Observable<PhoneMask> {
+        return Observable.defer {
+            val phoneMask = modelSubject.value.phoneMask
+            if (phoneMask.phonePrefix.isBlank()) countryLogic.phoneMaskForProfile else Observable.just(phoneMask)
+        }
+    }
+
+    private fun loadDefaultClub() {
+        val defaultClubId = clubLogic.defaultPrefs.id
+        // The model holds club 0 until the lookup delivers, so a running lookup has to be
+        // recognised by its subscription. A finished or failed one is unsubscribed and may be
+        // repeated, and a changed default id always gets its own lookup.
+        val isLookupRunning = defaultClubSubscription?.isUnsubscribed == false
+        if (isLookupRunning && defaultClubLookupId == defaultClubId) return
+        defaultClubLookupId = defaultClubId
+        defaultClubSubscription = subscribeToClub(defaultClubId)
     }
 
     private fun applyAccountSettings(accountSettings: AccountSettings) {
@@ -96,7 +136,13 @@
     }
 
     override fun setClub(clubId: Long) {
-        clubLogic.getClubFromDb(clubId)
+        // Always looks the club up, even if it is the stored one, because a lookup of another club
+        // may still be pending and the latest choice has to follow it.
+        subscribeToClub(clubId)
+    }
+
+    private fun subscribeToClub(clubId: Long): Subscription {
+        return clubLogic.getClubFromDb(clubId)
                 .doOnNext { club -> modelSubject.update { old -> old.copy(clubId = club.id, clubTitle = club.title ?: "") } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
